Claiming the money box award gives no feedback and can go wrong in ways the user notices. After a tap, the button keeps looking claimable while the request is in flight. If the server answers without success, the button still reads "红包可领" but every further tap only says to come back tomorrow, and nothing tells the user the claim failed. A new model or the end of the countdown during the request can re-enable the button, which allows a second request. The screen should show that a claim is in progress, accept only one claim at a time, and report a refused claim clearly. After a refusal it should resync with the repository.

Today the claim button is driven by one boolean, canAward. It is written by updateAwardState, which also redraws the button, and it is cleared by onGetRedPacketClick just before requestAward is called. That clear is only an assignment to the field. Nothing redraws the panel, so the background stays on the "yes" drawable and the label stays "红包可领" for the whole round trip. The user has no sign that the tap did anything.

The flag is shared by several writers that do not know about each other. bindModel calls updateAwardState(model.isCanAward) for every model the repository delivers. onCountDownTick calls updateAwardState(true) when the remainder reaches zero. The request callbacks touch it too. If a model with isCanAward true arrives while the award request is pending, canAward becomes true again. The same happens if the countdown finishes during that time. A second tap then passes the check in onGetRedPacketClick and sends a second "ValvoRia/Award" post. initContent calls refresh() on open, so a late model in the first seconds after opening is a plausible way for this to happen.

The failure path is worse. When onSuccess receives a response whose "result" is not true, or a null object, it does nothing. canAward stays false because of the clear on tap, but the view still shows the claimable look. So the screen says "红包可领" while every tap produces the toast "明天才能领哦!". The UI and the state disagree until a new model arrives or a countdown ends. The in-code comment admits the lock, but the mismatch with what is drawn is the real problem.

Here is a concrete example. A model arrives with isCanAward true and countDownTime 0. The button reads "红包可领" at 24 sp, and the desc and remaining-time views are hidden. The user taps, and the server answers with result false. Under the present lines the label stays "红包可领" at 24 sp, and the next tap shows "明天才能领哦!". Under the new lines the label reads "领取中..." while the request is pending. On the refusal the user sees "领取失败，请稍后再试". The button switches to "明天可领" at 18 sp with the desc and remaining-time views visible. A refresh is then requested, and the next model decides the final look.

I want to separate two facts that the single flag mixes. One is whether the award is claimable, as the model and the countdown see it. The other is whether a claim request is currently in flight. I keep canAward for the first and give it one meaning: the latest word from the model, the countdown or a request outcome. I add a second private boolean, awardRequesting, for the in-flight state. Both are private, so no caller depends on them. The caller that only starts the activity is not affected.

Drawing moves into a new renderAwardState method that reads both flags. updateAwardState keeps its signature and its callers. It now stores the flag and delegates to the renderer, so bindModel and onCountDownTick stay as they are. While a request is pending, the renderer shows "领取中..." on the claimable background at 24 sp and keeps the desc and remaining-time views hidden. Otherwise it draws exactly what it draws today from canAward: the yes or no drawable, "红包可领" or "明天可领", and 24 or 18 sp.

Because the renderer gives the pending request priority, a model or a finished countdown that arrives during the request only updates the stored canAward. It cannot change the look or unlock the button. Once the request ends and awardRequesting is cleared, the same render shows whatever canAward holds by then. This is why I render from state instead of writing the views directly in the callbacks.

The click handler checks awardRequesting first and simply returns when it is set. That makes a second request impossible no matter what the other writers do. The old trick of clearing canAward on tap is no longer needed, and I drop it. Keeping it would reintroduce the mismatch between the flag and the drawn state. When canAward is true, the handler sets awardRequesting, renders, and calls requestAward. The not-claimable branch keeps its existing toast.

I considered disabling the panel view instead. The click wiring goes through QfqFunctionUtil.setClickEvent, and I would have to check whether that helper respects the enabled state. A flag checked in the handler is certain and matches how the file already gates taps.

For the outcomes, success with result true keeps awardRequesting set. The popup's callback finishes the activity, so the button should stay locked on "领取中..." until then. Nothing else on that path changes: the coin description, the JS notification and the popup.

A refusal, or a null object, now clears awardRequesting and stores canAward false. It shows a failure toast, using the same ToastUtils2.show call the file already uses, and asks the repository to refresh. The server is the authority on whether the claim is still possible. If the refusal was transient, the refreshed model turns the button back to claimable. If the award was already taken, the model keeps it locked, and bindModel restarts the countdown as usual. The isActivityGone check at the top of onSuccess already covers this branch.

onError2 today sets canAward true after calling super. I now clear awardRequesting and re-render without forcing canAward. It was true at the moment of the tap, since only then can a request start. The only thing that can have changed it since is a newer model or a finished countdown, and their word should win over a blind reset. In the usual case this gives the same result as before: the button is claimable again. Since this path now touches views, it first returns when isActivityGone reports true, as onSuccess does. The super call stays first, so whatever message the base callback shows is unchanged.

Some edge cases remain. A countdown tick that reaches zero during a request calls updateAwardState(true), which stores true but renders the claiming look, and it stops rescheduling as before. requestAward stays public with the same signature. If it is ever called without the click, awardRequesting is simply false throughout and the callbacks still render consistent state. The class header and the field comments describe the shared flag and the clear-on-tap behaviour, so I rewrite them to match.

A test should pin these behaviours down. A tap while awardRequesting is set must send nothing. bindModel with isCanAward true during a request must leave "领取中..." on screen. A result-false response must end with "明天可领", the failure toast and exactly one refresh() call. An error must end with "红包可领" when no model changed canAward in between.

@@ -3,9 +3,12 @@
  * MoneyBoxRepository, and a claim button whose look depends on whether an award can be claimed.
  * Each model the repository delivers goes through bindModel, which sets the amount and the award
  * state, then restarts a per-second countdown on the shared handler. When the countdown reaches
- * zero, the button switches to claimable. A tap then posts the award request, and a successful
- * response notifies the game host and shows a popup that closes the screen. The canAward flag is
- * shared by the countdown, the click handler and the request callbacks.
+ * zero, the button switches to claimable. A tap then posts the award request and shows a claiming
+ * state until the request ends; only one request can be in flight. A successful response notifies
+ * the game host and shows a popup that closes the screen, a refused one reports the failure and
+ * refreshes the repository, and an error makes the button claimable again. The canAward flag holds
+ * what the model, the countdown or a request outcome decided, while awardRequesting marks the
+ * pending request and takes precedence when the button is drawn.
  */
 package pub.core.egret.moneybox;
 
@@ -50,10 +53,15 @@
 public class MoneyBoxActivity extends BaseActivity {
 
     /**
-     * Gates the claim button. It is cleared before a request is sent and set again by the model,
-     * the finished countdown or a request error.
+     * Whether the award can be claimed, as decided by the latest model, the finished countdown or a
+     * refused award request. A pending request does not change it.
      */
     private boolean canAward;
+    /**
+     * True while an award request is in flight. While it is set the button shows the claiming look
+     * and ignores taps, whatever the model or the countdown report in the meantime.
+     */
+    private boolean awardRequesting;
     /**
      * Seconds left when the latest model arrived, measured from startTimeMillis on the
      * elapsedRealtime clock, which wall-clock changes do not move.
@@ -142,25 +150,46 @@
 
     private void updateAwardState(boolean canAward) {
         this.canAward = canAward;
+        renderAwardState();
+    }
+
+    /**
+     * Draws the claim button from canAward and awardRequesting. A pending request wins over
+     * canAward, so a model or a finished countdown that arrives meanwhile only changes the stored
+     * flag and is shown once the request has ended.
+     */
+    private void renderAwardState() {
+        boolean claimableLook = awardRequesting || canAward;
         findViewById(R.id.get_redpacket_pnl).setBackgroundResource(
-                this.canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no
+                claimableLook ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no
         );
+        String label;
+        if (awardRequesting) {
+            label = "领取中...";
+        } else if (canAward) {
+            label = "红包可领";
+        } else {
+            label = "明天可领";
+        }
         // setTextById returns the text view, so the size is set on that same view: 24 sp when
-        // claimable, 18 sp otherwise.
-        setTextById(R.id.get_redpacket_tv, this.canAward ? "红包可领" : "明天可领").setTextSize(
+        // claimable or claiming, 18 sp otherwise.
+        setTextById(R.id.get_redpacket_tv, label).setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
-                this.canAward ? 24f : 18f
+                claimableLook ? 24f : 18f
         );
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(this.canAward ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(this.canAward ? View.GONE : View.VISIBLE);
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(claimableLook ? View.GONE : View.VISIBLE);
+        findViewById(R.id.remain_time_tv).setVisibility(claimableLook ? View.GONE : View.VISIBLE);
     }
 
     private void onGetRedPacketClick() {
+        if (awardRequesting) {
+            // A request is already on its way; its callbacks decide what the button shows next,
+            // so repeated taps send only one request.
+            return;
+        }
         if (canAward) {
-            // Cleared before the request so that repeated taps send only one. Only onError2 sets
-            // it back, so a response without result true keeps the button locked until a new model
-            // arrives or the countdown ends.
-            canAward = false;
+            awardRequesting = true;
+            renderAwardState();
             requestAward();
         } else {
             ToastUtils2.show(getApplicationContext(), "明天才能领哦!");
@@ -228,15 +257,29 @@
 
                     // 通知JS刷新存钱罐
                     EgretGameHost.getInstance().sendPassiveToJS("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "");
-                    // The popup's callback finishes this activity.
+                    // The popup's callback finishes this activity; the button stays in the claiming
+                    // state until then.
                     AdFacade.showPopWindow(MoneyBoxActivity.this, MoneyBoxActivity.this.getClassName(), builder, s -> finish());
+                } else {
+                    // The server refused the claim: show it, lock the button and let a fresh model
+                    // decide whether the award can still be claimed.
+                    awardRequesting = false;
+                    updateAwardState(false);
+                    ToastUtils2.show(getApplicationContext(), "领取失败，请稍后再试");
+                    MoneyBoxRepository.getInstance().refresh();
                 }
             }
 
             @Override
             public void onError2(String msg) {
                 super.onError2(msg);
-                canAward = true;
+                if (MoneyBoxActivity.this.isActivityGone()) {
+                    return;
+                }
+                // canAward was true when the request started and only a newer model or the
+                // countdown can have changed it since, so the button simply shows it again.
+                awardRequesting = false;
+                renderAwardState();
             }
         });
     }
